The loading button's gradient is remembered once and never recomputed. If a screen switches a button between the primary and secondary style, it keeps the gradient it was first built with. The same happens when the theme colours change, for example on a light/dark switch, so the background goes stale. The ripple already follows the current style, so the button ends up with mismatched colours. The gradient should always match the style and theme colours of the current composition, and it should still be reused when neither has changed.

Today the body reads the theme colours through `composer.consume(MaterialThemeDefaults.textSelectionColors)`. It then opens the replace group 1062067839 and asks `composer.rememberedValue()` for the brush. The brush is only built when that slot holds the `Empty` marker. The comment there states the consequence plainly: the brush is remembered without keys, and later style or theme changes do not rebuild it. Nothing else in the body writes that slot, so the first composition decides the gradient for the lifetime of the call site.

This matters because the style is not fixed per call site. `resolvedStyle` comes from the caller's `style` argument, with Primary as the default, and the dirty mask does compare `style` with `composer.changed(style)`. A new style therefore already forces the body to run again. The body does react to it in one place: `ButtonContentColor(resolvedStyle)` is provided as the ripple theme on every run, so the ripple follows the new style. But the brush handed to `LoadingButtonContent` stays the old one. A Primary button flipped to Secondary ripples like a secondary button on a primary gradient.

The colours have the same gap. `colors` is read from a composition local, so a theme swap re-runs this body with a different `ThemeColors`, and the stale brush still wins. This is the normal behaviour of a keyless remember. It is the wrong choice here, because the value is derived entirely from two inputs that can change.

The fix I want is the ordinary keyed remember. Inside the same replace group, before reading the remembered value, I call `composer.changed(resolvedStyle)` and `composer.changed(colors)`. I rebuild the brush when either reports a change, or when the slot is still `Empty`. Both calls go through the `changed(Object)` form the file already uses for `modifier` and `style`, so no new API is involved.

The two calls must be joined with the non-short-circuit `|`, not `||`. Each `changed` call reads and writes its own slot in the group. If the first returned true and the second were skipped, the slots would be misaligned on the next composition, and the colour comparison would run against the wrong stored value. With `|` both slots are visited on every pass in the same order. The `|| rememberedBrush == empty` check after that is safe to short-circuit, because it only inspects the value already read.

I also considered dropping the remember entirely and building the gradient on every run. That is simpler, but it allocates a new list and brush each time. It also hands `LoadingButtonContent` a new brush instance on every recomposition, which probably defeats its own skipping. Keying keeps reuse when nothing changed, which is the point of the group in the first place.

The other shape the code suggests is to keep the when-branch inline and only change the condition. I prefer to move the branch into a small private helper, `gradientFor(ButtonStyle, ThemeColors)`. The remember block then reads as "compare keys, rebuild if needed", and the colour choices get a doc comment. The helper keeps the exact mapping: Primary is a horizontal gradient from `colors.secondary` to `colors.secondaryContainer`, and Secondary goes from `colors.tertiary` to `colors.secondary`. Any other style still throws `NoWhenBranchMatchedException`. The helper is private and is not part of the public names that `button` callers depend on.

One behavioural detail around the exception needs a corrected comment. It used to fire only on first composition, because that was the only time the branch ran. Now it fires whenever the brush is rebuilt. For an unsupported style that is still the first composition, because no earlier brush can exist for it. A supported style can also be swapped for an unsupported one later, and that would throw at the swap rather than silently keep the old gradient. I think that is the more honest outcome, and the comment will say it fires whenever the brush is built.

Here is a worked example. A button composes with `style` Primary and theme A, giving a gradient from A.secondary to A.secondaryContainer. The caller then passes Secondary. With the present lines, `rememberedBrush` is not `Empty`, so the brush stays A.secondary to A.secondaryContainer while the ripple switches to the secondary `ButtonContentColor`. With the new lines, `composer.changed(resolvedStyle)` returns true, `gradientFor` runs, and the brush becomes A.tertiary to A.secondary.

A second example is a theme swap from A to B with the style unchanged. `changed(resolvedStyle)` is false and `changed(colors)` is true, so the brush is rebuilt as B.secondary to B.secondaryContainer. If neither changed, for instance when only `loading` flips to animate the alpha, both calls return false and the exact same brush instance is returned.

Comparison of `colors` uses equality. If `ThemeColors` has no value equality, a provider that builds a new but equal instance will cause an extra rebuild. That is harmless, since it only costs one gradient allocation and yields an equal brush. The skip path is unaffected: when the whole body is skipped, the group is never entered, the slots keep their stored keys, and nothing is rebuilt. I will also update the class header and the ripple comment so they no longer claim only the ripple follows the style. The `colors` line gets a note that it is a brush key.

A test should compose the button as Primary, recompose it as Secondary, and assert that the brush given to the content changes to the tertiary-to-secondary gradient. A second test should swap the provided colours and expect a rebuilt brush. A third should flip only `loading` and assert that the brush instance is identical. Callers that pass `PrimaryButtonStyle.INSTANCE` or `SecondaryButtonStyle.INSTANCE` through `button` still get the same first gradient as today.

@@ -2,9 +2,10 @@
  * Builds the loading button. It first computes a dirty mask from the caller's flags and its own
  * change checks, and skips the body when the mask matches the unchanged pattern. Otherwise it
  * fills in defaulted style, enabled and loading, and reads the view, density and theme colours. It
- * remembers an IndicatorState, an indicator size state and a gradient brush, animates an alpha
- * toward 1 while loading, and passes everything to LoadingButtonContent under a LocalRippleTheme
- * for the resolved style. button forwards to LoadingButton with casts.
+ * remembers an IndicatorState and an indicator size state, and keeps a gradient brush keyed on the
+ * resolved style and theme colours, so the brush is rebuilt whenever either changes. It animates an
+ * alpha toward 1 while loading, and passes everything to LoadingButtonContent under a
+ * LocalRippleTheme for the resolved style. button forwards to LoadingButton with casts.
  */
 package app.ui2;
 
@@ -118,6 +119,7 @@
          View view = (View) composer.consume(ViewLocal.VIEW);
          unit.PixelDensity density = (unit.PixelDensity) composer.consume(DensityLocal.DENSITY);
          composer.startReplaceGroup(-2124194779);
+         // colors is one of the two keys of the brush below, together with resolvedStyle.
          ThemeColors colors = (ThemeColors) composer.consume(MaterialThemeDefaults.textSelectionColors);
          // The Empty marker means this slot holds nothing yet. A new IndicatorState is created and
          // stored then, and later compositions get the same object back.
@@ -142,31 +144,21 @@
          // Alpha animates toward 1 while loading and toward 0 otherwise, with a label for tooling.
          RuntimeState alpha = animation.AnimateAsState.animateFloatAsState(loading ? 1.0F : 0.0F, null, "LoadingIndicatorAlpha", null, composer, 3072, 22);
          composer.startReplaceGroup(1062067839);
+         // The brush is keyed on the resolved style and the theme colours. Both changed calls run
+         // on every pass (the non-short-circuit or), so the slots they use stay in the same order.
+         boolean brushKeysChanged = composer.changed(resolvedStyle) | composer.changed(colors);
          Object rememberedBrush = composer.rememberedValue();
-         // The brush is remembered without keys. It is computed once from the resolved style and
-         // theme colours, and later style or theme changes do not rebuild it.
-         if (rememberedBrush == empty) {
-            if (Intrinsics.areEqual(resolvedStyle, primary)) {
-               // Primary uses a horizontal gradient from secondary to secondaryContainer; the
-               // secondary style below goes from tertiary to secondary.
-               rememberedBrush = CardBrandCompanion.horizontalGradient(kotlin.collections.CollectionsKt.listOf(new graphics.ColorValue[]{new graphics.ColorValue(colors.secondary), new graphics.ColorValue(colors.secondaryContainer)}));
-            } else {
-               // Any style other than the two singletons throws NoWhenBranchMatchedException on
-               // first composition.
-               if (!Intrinsics.areEqual(resolvedStyle, SecondaryButtonStyle.Secondary)) {
-                  throw new kotlin.NoWhenBranchMatchedException();
-               }
-
-               rememberedBrush = CardBrandCompanion.horizontalGradient(kotlin.collections.CollectionsKt.listOf(new graphics.ColorValue[]{new graphics.ColorValue(colors.tertiary), new graphics.ColorValue(colors.secondary)}));
-            }
-
+         // The brush is rebuilt when either key differs from the previous composition, and the
+         // same brush is handed back otherwise.
+         if (brushKeysChanged || rememberedBrush == empty) {
+            rememberedBrush = LoadingButtonKt.gradientFor(resolvedStyle, colors);
             composer.updateRememberedValue(rememberedBrush);
          }
 
          graphics.Brush brush = (graphics.Brush) rememberedBrush;
          composer.endGroup(false);
          // The ripple theme is provided around the button so its ripple alpha and colour follow
-         // resolvedStyle.
+         // resolvedStyle, just as the keyed brush above does.
          RuntimeHelpers.CompositionLocalProvider(new ProvidedLocalValue[]{RippleThemeLocals.LocalRippleTheme.providedValue(new ButtonContentColor(resolvedStyle))}, lambdas.ComposableLambdas.composableLambda(composer, 862168024, new LoadingButtonContent(resolvedStyle, modifier, resolvedEnabled, indicatorState, loading, view, onClick, density, content, brush, alpha, indicatorSize)), composer, 56);
          // enabled is reassigned so the restart block below captures the resolved value instead of
          // the raw argument.
@@ -189,4 +181,23 @@
       // ComposableLambdaBlock.
       LoadingButton(onClick, modifier, style, size, enabled, loading, (composable.ComposableLambdaBlock) content, (ComposerImpl) composer, changed, defaults);
    }
+
+   /**
+    * The gradient behind the button for the given style and theme colours. Primary uses a
+    * horizontal gradient from secondary to secondaryContainer; Secondary goes from tertiary to
+    * secondary.
+    */
+   private static graphics.Brush gradientFor(ButtonStyle style, ThemeColors colors) {
+      if (Intrinsics.areEqual(style, PrimaryButtonStyle.Primary)) {
+         return (graphics.Brush) CardBrandCompanion.horizontalGradient(kotlin.collections.CollectionsKt.listOf(new graphics.ColorValue[]{new graphics.ColorValue(colors.secondary), new graphics.ColorValue(colors.secondaryContainer)}));
+      }
+
+      // Any style other than the two singletons throws NoWhenBranchMatchedException whenever the
+      // brush is built, which includes the first composition.
+      if (!Intrinsics.areEqual(style, SecondaryButtonStyle.Secondary)) {
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+
+      return (graphics.Brush) CardBrandCompanion.horizontalGradient(kotlin.collections.CollectionsKt.listOf(new graphics.ColorValue[]{new graphics.ColorValue(colors.tertiary), new graphics.ColorValue(colors.secondary)}));
+   }
 }
